The article comments screen handles the time before its first page of comments badly. While that page loads, the screen gives no sign that anything is happening. If the load fails, only a snackbar says so, and the screen offers no way to load again. A comment sent before the page has arrived is silently thrown away.

Show that the first page is loading, and offer a "Try again" button when it fails. Keep a comment sent early and deliver it once the page is there. If the load fails, give the input back. Reloads of an already loaded list should look as they do now.

The screen has three situations before it is useful: the first page is on its way, it has arrived, or it has failed. The present code knows only the second. `onCreateView` builds a column whose only own child is the `RecyclerView`, so an empty list looks the same whether a request is running, has failed, or has returned an article without comments.

The failure case is the worst of these. `onResult` passes the throwable to `snackbars.showError` and does nothing else. `refreshComments` is called at the end of `onViewCreated`, and as far as I know the only other caller is the single sign-on callback. A reader who opens an article during a brief network failure therefore has to leave the screen and come back.

The input has a related gap. `onViewCreated` registers `onInputSnapshot` as the submit handler, and that function returns `Unit` without using its argument. The handler that really sends is registered only inside the success branch of `onResult`. A send during the load, or after a failed one, has no effect at all, and nothing tells the writer so.

All three gaps come from the same missing piece of information, which is the state of the first page. I introduce a private `PageState` with `LOADING`, `LOADED` and `FAILED`, and a single function, `showPageState`, that stores the state and sets the visibility of the two status views. The progress indicator is visible only in `LOADING` and the button only in `FAILED`, so the two can never appear together.

I considered laying the status views over the list, but I prefer rows between the list and the input. The `RecyclerView` has height 0 and weight 1, so it gives up the needed space while a row is visible and takes it back when the row is gone. When the view is recreated, the manager may still supply comments from before, and a centred overlay would cover them. The list also stays the first child of the column, so it can still be found by its position. The input is presumably appended after these children, as it is after the list today.

For the early send, the simplest option would be to submit immediately, because the article id is known from the arguments. I decide against it because the success branch calls `manager.reset()` and then merges the page. A comment created while the page is in flight could be wiped from the list if the server assembled the page before the comment existed. Waiting for the page avoids that, so the snapshot is held in `heldSnapshot` and submitted after `mergeComments`.

This lets one submit handler serve the whole life of the view. `submitOrHold` turns on the input's progress and then looks at the state. In `LOADED` it submits, in `LOADING` it holds the snapshot, and in `FAILED` it holds the snapshot and starts the load again. In that last case a send is itself a clear sign that the user wants the page, so asking for a separate tap on the button would be tedious. `onResult` no longer has to register a handler.

Take a user who writes "Nice read" and sends it while the page is loading. Under the present lines the snapshot reaches `onInputSnapshot` and disappears, and after the page arrives the user has to send again. Under the new lines the input shows progress, `heldSnapshot` keeps the snapshot, and `onPageLoaded` passes it to `submitComment` with the article's `CommentEntityId.Article`. The observer of `createCommentEvent` then clears the input as soon as an event carries a comment id.

Now take the same send with a load that fails. Today there is a snackbar and an input that ignores every later send. With the change the snackbar still appears, `onPageFailed` moves the state to `FAILED`, drops the held snapshot and switches the input's progress off. This path never calls `clear()`, so the text should still be in the input. Dropping the snapshot is deliberate: if it were kept, a later tap on the button could post a comment that the user has since rewritten or given up.

A reload of a list that is already loaded must not fall back to the first-page states. `refreshComments` therefore enters `LOADING` only if the state is not `LOADED`, and `onPageFailed` returns at once when it is. After a sign-in on a loaded screen, a failed reload shows its snackbar, leaves the list alone, and the input continues to send. If the sign-in happens while the button is showing, the reload replaces the button with the progress indicator.

Overlapping loads become more relevant with explicit states. Today every load is added to `disposables`, so two can run side by side, and the failure of the older one would put up the button while the newer one is still running. I keep the page load in a `SerialDisposable`, where setting a new load disposes the previous one. The visible consequence is that only the latest request can deliver a result, which is what a refresh should mean.

The state belongs to a view, not to the fragment instance. `onViewCreated` resets it to `LOADING` before it calls `refreshComments`, so a recreated view waits for its own page, just as the submit handler does today. `onDestroyView` sets the serial disposable to null, which disposes the running load but leaves the container usable for the next view. It also forgets `heldSnapshot`, since the input it came from is gone.

The static functions keep their signatures, because other classes call them. `onInputSnapshot` in particular remains a function that drops its argument, although the screen no longer registers it, so its comment has to change. `onResult` still takes the fragment, the snackbars and the result, and a caller that passes a result directly drives the same states. The button label is a constant in the companion object, which keeps the change in one place, but it will have to become a string resource if the app is translated.

The tests should use a repository whose `loadArticleComments` result can be released by hand. They should pin down that a send during the load produces exactly one `submitComment` after success and none after failure, and that a second early send replaces the first. They should also check that the button starts a new load, that a send in the failed state does the same and is delivered when that load succeeds, and that a failed reload of a loaded page shows neither status row. A final case should destroy the view with a snapshot held, and verify that nothing is submitted afterwards.

@@ -1,11 +1,15 @@
 package uk.co.valroro.feature.article.ui.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,7 +39,8 @@
 /**
  * The comments of one article file, with the comment input under them. They are loaded through
  * [CommentsRepository] into the [CommentsViewModel]'s list, which then runs replies, likes and
- * edits on them, and sends a written comment to the article.
+ * edits on them, and sends a written comment to the article. Until the first page is there, a row
+ * between the list and the input shows that it is loading, or offers to load it again.
  */
 @AndroidEntryPoint
 open class ArticleCommentsFragment : Hilt_ArticleCommentsFragment() {
@@ -56,12 +62,27 @@
 
     private lateinit var commentInputPresenter: CommentInputPresenter
 
+    /** Where the first page of comments stands for the current view. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** The running load of the first page; a newer load replaces an older one. */
+    private val pageLoad = SerialDisposable()
+
+    /** A comment sent before the first page was loaded; it is submitted once the page is there. */
+    private var heldSnapshot: CommentInputSnapshot? = null
+
+    private lateinit var pageProgress: ProgressBar
+
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentsViewModel.commentsManager = CommentsListManager()
     }
 
-    /** The list fills the screen above the comment input. */
+    /** The list fills the screen above the comment input; the status of the first page sits between them. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -69,17 +90,29 @@
                 RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
             )
+            pageProgress = ProgressBar(context)
+            addView(pageProgress, statusRowParams())
+            retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { refreshComments(this@ArticleCommentsFragment) }
+            }
+            addView(retryButton, statusRowParams())
+        }
+
+    private fun statusRowParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
         }
 
     /**
      * The list shows the manager's comments as the post details screen does, through its adapter,
-     * and scrolls to a created comment; the input sends once the first page is loaded, and a created
-     * comment empties it.
+     * and scrolls to a created comment; the input sends once the first page is loaded, holding a
+     * comment sent earlier until then, and a created comment empties it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commentInputPresenter = commentInputInflater.inflate(view as ViewGroup) {}
-        commentInputPresenter.onCommentSubmit(::onInputSnapshot)
+        commentInputPresenter.onCommentSubmit(::submitOrHold)
         commentInputPresenter.onCommentEdit(::applyInputSnapshot)
         commentsViewModel.createCommentEvent.observe(viewLifecycleOwner) { event ->
             if (!event.commentId.isNullOrBlank()) commentInputPresenter.clear()
@@ -112,16 +145,65 @@
                     }
                 })
         )
+        // A new view waits for its own first page, also when an earlier view had one.
+        showPageState(PageState.LOADING)
         refreshComments(this)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        pageLoad.set(null)
+        heldSnapshot = null
         super.onDestroyView()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageProgress.isVisible = state == PageState.LOADING
+        retryButton.isVisible = state == PageState.FAILED
+    }
+
+    /**
+     * The input's send. Before the first page is loaded the comment is held, as the arriving page
+     * replaces the list; after a failed load, sending also loads the page again.
+     */
+    private fun submitOrHold(snapshot: CommentInputSnapshot) {
+        commentInputPresenter.showProgress(true)
+        when (pageState) {
+            PageState.LOADED -> submit(snapshot)
+            PageState.LOADING -> heldSnapshot = snapshot
+            PageState.FAILED -> {
+                heldSnapshot = snapshot
+                refreshComments(this)
+            }
+        }
+    }
+
+    private fun submit(snapshot: CommentInputSnapshot) {
+        val article = CommentEntityId.Article(requireArguments().getString(ARG_ARTICLE_FILE_ID)!!)
+        commentsViewModel.submitComment(snapshot, article)
+    }
+
+    private fun onPageLoaded() {
+        showPageState(PageState.LOADED)
+        val snapshot = heldSnapshot ?: return
+        heldSnapshot = null
+        submit(snapshot)
+    }
+
+    /** Without a first page the retry is offered, and a held comment goes back to the input. */
+    private fun onPageFailed() {
+        if (pageState == PageState.LOADED) return
+        showPageState(PageState.FAILED)
+        if (heldSnapshot != null) {
+            heldSnapshot = null
+            commentInputPresenter.showProgress(false)
+        }
     }
 
     companion object {
         private const val ARG_ARTICLE_FILE_ID = "ARG_ARTICLE_FILE_ID"
+        private const val RETRY_LABEL = "Try again"
 
         fun createArguments(articleFileId: String): Bundle = bundleOf(ARG_ARTICLE_FILE_ID to articleFileId)
 
@@ -137,7 +219,9 @@
         fun refreshComments(fragment: ArticleCommentsFragment) {
             val articleFileId = fragment.requireArguments().getString(ARG_ARTICLE_FILE_ID) ?: return
             val snackbars = Snackbars(fragment.requireView())
-            fragment.disposables.add(
+            // A list that is already loaded stays as it is while it is reloaded.
+            if (fragment.pageState != PageState.LOADED) fragment.showPageState(PageState.LOADING)
+            fragment.pageLoad.set(
                 fragment.commentsRepository.loadArticleComments(articleFileId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +236,7 @@
         @JvmStatic
         fun onCommentSelected(comment: Comment) = Unit
 
-        /** The input's send until the first page is loaded: the snapshot is dropped. */
+        /** Drops the snapshot; the screen's own input sends through [submitOrHold] instead. */
         @JvmStatic
         fun onInputSnapshot(snapshot: CommentInputSnapshot) = Unit
 
@@ -161,8 +245,9 @@
         fun applyInputSnapshot(snapshot: CommentInputSnapshot) = Unit
 
         /**
-         * A loaded page replaces the list, and the input then sends a comment to the article; a
-         * failure is shown in a snackbar and leaves the list as it was.
+         * A loaded page replaces the list, and the input then sends a comment to the article,
+         * starting with one that was held; a failure is shown in a snackbar and leaves the list as
+         * it was, with a retry if no page has been loaded yet.
          */
         @JvmStatic
         fun onResult(fragment: ArticleCommentsFragment, snackbars: Snackbars, result: Result<*>) {
@@ -170,13 +255,12 @@
                 val manager = fragment.commentsViewModel.commentsManager
                 manager.reset()
                 manager.mergeComments(response as CommentsElementsResponse)
-                val article = CommentEntityId.Article(fragment.requireArguments().getString(ARG_ARTICLE_FILE_ID)!!)
-                fragment.commentInputPresenter.onCommentSubmit { snapshot ->
-                    fragment.commentInputPresenter.showProgress(true)
-                    fragment.commentsViewModel.submitComment(snapshot, article)
-                }
-            }
-            result.onFailure { snackbars.showError(it) }
+                fragment.onPageLoaded()
+            }
+            result.onFailure {
+                snackbars.showError(it)
+                fragment.onPageFailed()
+            }
         }
     }
 }
